The brush screen has no way to wipe all painted strokes at once. Today a user who wants a clean slate has to undo step by step, and that only goes back as far as the stack allows. The view needs a single call that clears every stroke and keeps the source image. The clear should be one undoable step, so undo brings the strokes back and the undo/redo history stays consistent.

All painting lives in strokeBitmap. Each lift of the finger sets saveRequested, and the next onDraw copies strokeBitmap into both undoStack and redoStack. Those two stacks share indexes, and redo reads redoStack at undoStack's size. The only code that keeps them aligned after undos is in the ACTION_DOWN branch of onTouchEvent. When redoStack is longer than undoStack, that branch refills redoStack from undoStack's entries, so a new stroke throws away the undone states. The view exposes undo and redo but has nothing that resets the stroke layer. A fragment that wants a clear button would have to reach into strokeCanvas itself, and it would almost certainly skip that realignment.

I want a public clearStrokes method. It wipes strokeBitmap with a CLEAR draw and also wipes the eraser cursor layer in tempBitmap. Then it calls saveState, so the empty layer becomes a normal snapshot that undo can step back from. Simply calling saveState is not enough after undos. Take five saves and two undos: undoStack has 3 entries and redoStack has 5. A bare save would leave 4 and 6. Index 3 of undoStack would then be the empty layer while redoStack[3] is the old fourth state. A later undo followed by redo would read redoStack[3] and resurrect the wrong strokes. So the clear has to discard redo states the same way a touch-down does. With the discard, redoStack is trimmed to 3, both stacks grow to 4 with the empty layer on top, and undo returns to the third state. Redo stays unavailable because the sizes match.

I don't want to copy the refill loop, so I'm moving it into a private discardRedoStates helper. ACTION_DOWN and clearStrokes both call it. ACTION_DOWN behaves exactly as before: the same condition and the same loop, followed by the same updateButtons call. I'm adjusting the comment over that branch so it still says the refill happens there.

One edge case is a clear that arrives between a lift and the next onDraw. In that gap saveRequested is still true. Without handling it, the last stroke would never get its own snapshot, and the pending save would later push a duplicate of the cleared layer. So clearStrokes first consumes a pending saveRequested by saving right away, and only then clears. That makes the last stroke undoable and leaves nothing pending. saveState already nulls currentPath and eraserPath, so a half-built path cannot be redrawn over the cleared layer. Like saveState, the new method relies on undoButton and redoButton being assigned, since it ends in updateButtons. The existing caller assigns both before its first saveState, so that holds. The 12-entry trim in saveState still applies, so a clear costs one slot like any stroke.

A test should paint a stroke, save, call clearStrokes, and check that the composite pixel shows the source colour again after a draw. It should then call undo and check that the stroke pixel returns. A second case should undo twice before clearing and assert that the two stacks end up the same size.

@@ -376,15 +376,10 @@
         }
 
         int action = motionEvent.getAction();
-        // ACTION_DOWN. If earlier undos left redoStack longer than undoStack, it is refilled with
-        // undoStack's entries, so a new stroke discards the undone states.
+        // ACTION_DOWN. If earlier undos left redoStack longer than undoStack, discardRedoStates
+        // refills it with undoStack's entries, so a new stroke discards the undone states.
         if (action == 0) {
-            if (redoStack.size() > undoStack.size()) {
-                redoStack.clear();
-                for (Bitmap bitmap : (ArrayList<Bitmap>) undoStack) {
-                    redoStack.add(bitmap);
-                }
-            }
+            discardRedoStates();
             updateButtons();
 
             currentX = motionEvent.getX();
@@ -466,6 +461,34 @@
         return true;
     }
 
+    /**
+     * Wipes every stroke, leaving only the source visible, and records the empty layer as one
+     * undoable step. A save still pending from the last lift is taken first so that stroke can be
+     * undone back to. Undone states are discarded as on a new stroke, keeping both stacks at the
+     * same indexes. Like saveState, this needs undoButton and redoButton to be assigned.
+     */
+    public final void clearStrokes() {
+        if (saveRequested) {
+            saveRequested = false;
+            saveState();
+        }
+        discardRedoStates();
+        strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        saveState();
+        invalidate();
+    }
+
+    private void discardRedoStates() {
+        // Drops redo entries beyond undoStack by refilling redoStack with undoStack's entries.
+        if (redoStack.size() > undoStack.size()) {
+            redoStack.clear();
+            for (Bitmap bitmap : (ArrayList<Bitmap>) undoStack) {
+                redoStack.add(bitmap);
+            }
+        }
+    }
+
     private void getLatestBitmap() {
         // Makes strokeBitmap match the top snapshot.
         strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
